The stack help screen wires up its four operation buttons (Push, New, Pop, Peek) with four listeners that are copies of one another. The only difference between them is which help string ends up in the info view. This makes the screen tedious to extend: adding an operation means copying another block. It is also easy to pair a button with the wrong text without noticing. I'd like the button-to-help-text pairing to be stated once per button, in one readable place. Each button must keep showing exactly the text it shows today, and Back and Source Code must behave exactly as they do now.

Today setButtons attaches six click listeners. Back and SourceCode each do something distinct: one calls finish, the other starts StackSourceCodeClass and then finishes. The other four are identical anonymous OnClickListener classes. Each one's onClick calls info.setText(getString(...)) with a different string resource: stack_instructions_push_info, stack_instructions_new_info, stack_instructions_pop_info and stack_instructions_peek_info. That gives four copies of a five-line construct whose only variable part is a single resource id. The comment above them already admits they all do the same thing to the same view.

The duplication has a cost. The resource id sits several lines away from the button it belongs to, inside the onClick body. A mismatch such as btnPop wired to the peek text would be hard to spot by reading. Adding a fifth operation to the help screen would mean copying the whole block again.

I want a small private method that takes a Button and a string resource id and attaches the listener that writes that string into info. setButtons then states the pairing once per button, one line each, in the same order as now: Push, New, Pop, Peek. The id parameter has to be final so the anonymous listener can capture it, matching the pre-lambda style used throughout the class. I keep the anonymous OnClickListener form rather than switching to lambdas, because nothing else in the file uses them and the project may still target an older language level.

The code also suggests another shape: one shared listener that branches on v.getId() and picks the string. I'm not taking it. R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile, and a chain of ifs would just move the duplication into the branches. A shared listener would also separate the pairing from the button again. The helper keeps button and text side by side in the call. Storing the string id in the view's tag from the layout is another option, but it would spread the logic into resources I am not changing here, so I am not considering it further.

Behaviour stays the same. getString is still called at click time, not at wiring time, so the text is still resolved against the current resources when the button is pressed, exactly as before. The listener still reads the info field when clicked. That field is set in setViews, and onCreate still calls setViews before setButtons, so nothing observes a null field. Each button still gets exactly one listener. Back and SourceCode are untouched, so their finish-and-leave behaviour and the back-stack comment stay valid.

A concrete case: pressing Pop today runs the fifth anonymous listener, which sets info to getString(R.string.stack_instructions_pop_info). After the change, the helper was called with btnPop and R.string.stack_instructions_pop_info, so the listener it created sets info to getString of that same id, giving the same text. Pressing Push and then Peek today leaves the peek text visible, because both write to the same view. After the change the same two presses run two helper-made listeners on that same view, and the peek text is again what remains. The "only the last one is visible" behaviour carries over, and I keep that note as the helper's comment, where it now describes the single place that writes the view.

The header comment at the top says setButtons attaches the click listeners and that the four operation buttons only change the info text. That stays true, but I will reword it to say that setButtons pairs each operation button with its help string, since that is now what the code visibly does. The inline comment above the four calls is shortened to match what sits under it. No public name changes. StackClass and StackSourceCodeClass both only start this activity by its class, so they are unaffected.

A test for this screen should press each of the four operation buttons in turn and check that the info view holds the matching string resource. That pins down that no pairing was swapped in the consolidation. It should also check that a second press on a different button replaces the text rather than appending to it. Pressing Back should finish the activity. Pressing Source Code should fire an intent for StackSourceCodeClass and finish, unchanged from today.

The whole change stays inside this class and affects no resource, layout or protocol. It is purely a reshaping of how the four listeners are built.

@@ -1,8 +1,9 @@
 /*
  * Shows help text for the stack screen's operations and links to the source-code screen. onCreate
  * inflates the stack_instructions layout, setViews binds the six buttons and the info view from
- * it, and setButtons attaches the click listeners. The four operation buttons only change the text
- * in the info view, while Back and SourceCode leave this screen.
+ * it, and setButtons attaches the click listeners, pairing each of the four operation buttons with
+ * its help string. Those buttons only change the text in the info view, while Back and SourceCode
+ * leave this screen.
  */
 package com.weltatec.on;
 
@@ -30,6 +31,17 @@
 		info = (TextView) findViewById(R.id.stackInstructionsText);
 	}
 
+	// Makes the given button show the help string with the given id in the info view. All the
+	// operation buttons write to the same info view, so only the help for the last button
+	// pressed is visible.
+	private void showInfoOnClick(Button button, final int infoId) {
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				info.setText(getString(infoId));
+			}
+		});
+	}
+
 	private void setButtons() {
 		btnBack.setOnClickListener(new OnClickListener() {
 			// end this activity
@@ -46,28 +58,11 @@
 					finish();
 			}
 		});
-		// Push, New, Pop and Peek all overwrite the same info view, so only the help for the last
-		// button pressed is visible.
-		btnPush.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				info.setText(getString(R.string.stack_instructions_push_info));
-			}
-		});
-		btnNew.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				info.setText(getString(R.string.stack_instructions_new_info));
-			}
-		});
-		btnPop.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				info.setText(getString(R.string.stack_instructions_pop_info));
-			}
-		});
-		btnPeek.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				info.setText(getString(R.string.stack_instructions_peek_info));
-			}
-		});
+		// Each operation button only swaps the help text in the info view.
+		showInfoOnClick(btnPush, R.string.stack_instructions_push_info);
+		showInfoOnClick(btnNew, R.string.stack_instructions_new_info);
+		showInfoOnClick(btnPop, R.string.stack_instructions_pop_info);
+		showInfoOnClick(btnPeek, R.string.stack_instructions_peek_info);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
